Moving or copying a file can skip the initial load when the local user table is empty. `shareFile` treats an empty user table as proof that the cached "initial load" success is stale, and it sends the user through the load first. `moveFile` and `copyFile` trust the cached flag and the zuid match alone, so after local values are cleared they can open the move/copy screen with no user data behind it. Move and copy should follow the same rule as share. With users present, all three should go where they go today.

`shareFile`, `moveFile` and `copyFile` each decide between opening their own screen directly and starting `InitialLoadActivity`. All three test the same condition: `isInitialLoadSuccess` is true, a stored `zuid` exists, and it equals the zuid held by `ZWorkDriveKit.ZWKOAuthHelper`. Only `shareFile` does something before that test. It reads the user table through `FilesAppDataBase`, and if the table is empty it sets `isInitialLoadSuccess` to false, so the direct route is closed. The comment on `moveFile` even states that its gate works without the empty-user-table check.

That omission is the bug. The flag and the table are separate pieces of state, and the comment in `shareFile` names the case where they disagree: the local values have been cleared but the flag still says success. Clearing is an ordinary operation in this program, because both `CoreModule` and `AppController` call `clearWDKitValuesUsingContext`. Whether that call also resets the flag still has to be checked, but `shareFile` is already written on the assumption that the flag can survive. Move and copy are exposed to the same state and have no defence against it.

Take an empty user table, a flag that is still true, a stored zuid of "A" and a current helper zuid of "A". Today `shareFile(activity, "f1")` sets the flag to false and goes to `InitialLoadActivity`. `moveFile(activity, "f1")` finds all three conditions satisfied and opens `MoveCopyActivity`, and `copyFile` does the same. With the new gate, all three calls see the empty table, set the flag to false and take the initial-load route. `moveFile` still passes `Action.MOVE` and `copyFile` still passes `Action.COPY`, so the requested operation travels with the load.

Now put one user row in the table and leave the other values as they are. The table check does nothing, the flag stays true, "A" equals "A", and each function opens its own screen exactly as it does now. If the helper's zuid is "B" instead, the comparison fails and the call falls through to `InitialLoadActivity`, which is also today's result. The only outcome that differs is for move and copy with an empty table.

I could paste the table check into `moveFile` and `copyFile`, but the gate would then exist in three full copies, and the present bug is what happens when such copies drift apart. I prefer one private function, `isInitialLoadDone`, which holds the empty-table reset and the three-part condition, and which all three entry points call. It is private because hosts have no reason to ask this question themselves. The public signatures stay as they are, so callers such as `EditorCallbacksImpl`, which uses `shareFile`, need no change.

Inside the function I keep the order and the null handling that `shareFile` has. The reset comes first, so an empty table makes the condition stop at the flag, before the OAuth helper is dereferenced. The `!!` on the flag still throws when `SharedPref.getInstance()` returns null, as it does in all three functions now. Softening that would be a separate decision about how the kit behaves before it is set up, and it does not belong in this fix.

Move and copy gain two effects that I accept. Each call now performs a read of the user table on the calling thread, which `shareFile` already does, so the database setup probably permits it. With an empty table, each call also writes false to the shared flag, where previously it left the flag alone. That is the point of the fix, since other readers of the flag should not keep trusting a load whose data is gone. The file header and the comment on `moveFile` both describe the gate, so they have to mention the table check for all three functions.

A test should set the flag to true with matching zuids, empty the user table, call `moveFile` and then `copyFile` with the flag restored in between, and assert that each starts `InitialLoadActivity` with its own `fileAction` and leaves the flag false. A second case with one user row should assert that both still start `MoveCopyActivity`. Running the same two cases against `shareFile` confirms that moving its check into the shared function changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Serves as a singleton entry point that launches the kit's screens through Intents and keeps host
  * callbacks and shared state in its own fields. Share, move and copy check a cached "initial load"
- * flag: they go straight to their screen only when the flag is true, a stored zuid exists and it
- * equals the current OAuth helper's zuid. Otherwise they start InitialLoadActivity with the same
- * extras plus a fileAction value. The file-open entry points record fileType, the preview flag and
+ * flag, which an empty user table resets first. They go straight to their screen only when the
+ * flag is true, a stored zuid exists and it equals the current OAuth helper's zuid. Otherwise they
+ * start InitialLoadActivity with the same extras plus a fileAction value. The file-open entry
+ * points record fileType, the preview flag and
  * a weak reference to the host before starting FilesActivity for a result. Listeners are set
  * through setters and called from elsewhere, except mFileData, which setFilesObjectData calls.
  */
@@ -65,20 +66,29 @@
      * destroyed.
      */
     var hostActivity : WeakReference<Activity>? = null
+
+    /**
+     * The gate shared by shareFile, moveFile and copyFile: true when the requested screen can be
+     * opened directly, false when InitialLoadActivity has to run first.
+     */
+    private fun isInitialLoadDone(activity: Activity): Boolean {
+        val sharedPref = SharedPref.getInstance()
+        val database = FilesAppDataBase.getDatabase(activity)
+        val user = database.userDao()
+        // An empty user table forces the initial-load route even if the flag still says success,
+        // for example after the local values have been cleared.
+        if (user.users.isEmpty()) {
+            sharedPref?.isInitialLoadSuccess = false
+        }
+        // All three conditions must hold. For example, a stored zuid "A" with a current helper zuid
+        // "B" falls through to InitialLoadActivity. The !! operators throw if the SharedPref
+        // instance or ZWKOAuthHelper is null.
+        return sharedPref?.isInitialLoadSuccess!! && sharedPref.zuid != null && ZWorkDriveKit.ZWKOAuthHelper!!.zuid == sharedPref.zuid
+    }
+
     fun shareFile(activity: Activity, resourceId:String?)
    {
-       val sharedPref = SharedPref.getInstance()
-       val database =  FilesAppDataBase.getDatabase(activity)
-       val user = database.userDao()
-       // An empty user table forces the initial-load route even if the flag still says success,
-       // for example after the local values have been cleared.
-       if (user.users.isEmpty()) {
-           sharedPref?.isInitialLoadSuccess = false
-       }
-       // All three conditions must hold. For example, a stored zuid "A" with a current helper zuid
-       // "B" falls through to InitialLoadActivity. The !! operators throw if the SharedPref
-       // instance or ZWKOAuthHelper is null.
-       if (sharedPref?.isInitialLoadSuccess!! && sharedPref.zuid != null && ZWorkDriveKit.ZWKOAuthHelper!!.zuid == sharedPref.zuid) {
+       if (isInitialLoadDone(activity)) {
            var intent  = Intent (activity, ShareActivity::class.java)
            intent.putExtra("files_resource_id", resourceId)
            activity.startActivity(intent)
@@ -296,12 +306,11 @@
     }
 
     /**
-     * Uses the same three-part gate as shareFile, but without the empty-user-table check. Both
-     * branches send the same extras, so only the target screen differs.
+     * Uses the same gate as shareFile, including the empty-user-table check. Both branches send
+     * the same extras, so only the target screen differs.
      */
     fun moveFile(activity: Activity, fileID : String?){
-        val sharedPref = SharedPref.getInstance()
-        if (sharedPref?.isInitialLoadSuccess!! && sharedPref.zuid != null && ZWorkDriveKit.ZWKOAuthHelper!!.zuid == sharedPref.zuid){
+        if (isInitialLoadDone(activity)){
             val intent = Intent(activity,MoveCopyActivity::class.java)
             intent.putExtra("files_resource_id",fileID)
             intent.putExtra("fileAction",Action.MOVE)
@@ -320,8 +329,7 @@
      * Mirrors moveFile, with Action.COPY and 1222 in place of Action.MOVE and 1221.
      */
     fun copyFile(activity: Activity, fileID : String?){
-        val sharedPref = SharedPref.getInstance()
-        if (sharedPref?.isInitialLoadSuccess!! && sharedPref.zuid != null && ZWorkDriveKit.ZWKOAuthHelper!!.zuid == sharedPref.zuid){
+        if (isInitialLoadDone(activity)){
             val intent = Intent(activity,MoveCopyActivity::class.java)
             intent.putExtra("files_resource_id",fileID)
             intent.putExtra("fileAction",Action.COPY)
